The launcher tests leave the `uca.test.started` system property set after they finish. It leaks into every later test in the same JVM, and a value from an earlier start can be read as if it came from the current test.

The failure cases only check which exception is thrown. None of them checks that the bootstrap class did not run anyway. The three failure cases also share one test method, so each later case runs with whatever context loader and property the previous attempt left behind.

Each test should start from a clean property and leave it as it was found. Each failure case should run on its own and confirm that nothing was started.

The compiled `Boot.start` reports by calling `System.setProperty("uca.test.started", ...)`. The value is the name of the class of its defining loader, a space, and whatever the context loader gives for `app.cfg`. `startsTheBootstrapClassFromTheLibJars` reads that property back with `assertEquals`. Nothing in the test class ever clears or restores it. `useLayout` and `restore` carefully save and put back the `RootDirectory` values and the context class loader, but the property is left out of that bookkeeping. Once the success test has run, the property keeps the value "com.hp.uca.common.clazz.MainClassLoader file:/.../data/conf/app.cfg" for the rest of the JVM's life, and any later test class sees it.

The failure tests have the opposite gap. `unknownClassOrNoStartMethodOrMissingSchemas` asserts `ClassNotFoundException`, `NoSuchMethodException` and `ClassLoaderException` in turn. `mainPrintsAMissingConfDirectory` asserts that stderr mentions `ClassLoaderException`. None of them says anything about whether `Boot.start` ran. A launcher that called the start method and only then tripped over the missing schemas or conf directory would pass today. That ordering is exactly what these tests are meant to rule out.

Because the property is never reset, such a check cannot simply be added as things stand. If the success test happens to run first, the property is already set, and asserting it is null in a failure case would fail for the wrong reason. So clearing the property before each test is the precondition for sharpening the failure cases. Restoring it afterwards is what stops the leak.

I follow the pattern the class already uses for shared state. In `useLayout` I save the current value of the property into a new field and then clear it. In `restore` I put the saved value back, or clear the property if there was none. Clearing alone in `restore` would also stop the leak within this class. But it would wipe a value some outer setup had put there, and saving and restoring matches what is done for the root, data directory and context loader.

The property name now appears in the compiled Boot source, in the setup and teardown, in the success assertion and in the new null checks. I pull it into one constant so a typo in one spot cannot quietly make a null check vacuous. The Boot source is built by string concatenation already, so it can splice the constant in. The generated Java text stays the same: `System.setProperty("uca.test.started", ...)`.

The combined failure test I split into three tests: unknown class, class without a start method, and root without schemas. Each gets the fresh state from `useLayout`. The launcher changes the context class loader, probably before it looks up the named class. Today the `NoStart` attempt runs under whatever loader the `Missing` attempt installed, and the bare-root attempt runs under the one left by `NoStart`. A failure in the first case also hides the other two. Split apart, each case runs on a clean context loader, a clean property and the standard root and data layout, with only the bare-root test redirecting the root. Each ends with `assertNull(System.getProperty(STARTED))`. The exception types and the launcher arguments stay exactly as before, so no existing check is loosened.

`mainPrintsAMissingConfDirectory` gets the same null check after its stderr assertion. `main` is expected to swallow the failure and print it. The new assertion makes sure that swallowing did not happen after `Boot.start` had already run against a data directory with no conf.

Take two examples. Suppose the success test runs before the main test. Under the present lines, the main test starts with the property already set to "com.hp.uca.common.clazz.MainClassLoader file:/…/data/conf/app.cfg", and nothing checks it. Under the new lines, `useLayout` clears it, so a start inside `main` would show up as a non-null value and fail the assertion. When the class finishes, `restore` sets the property back to what it was before the class ran, which is normally absent.

For the success test, the property is null going in, so the `assertEquals` can only be satisfied by the call made inside that test. If the launcher ever stopped invoking `start`, the assertion would see null instead of a possibly inherited string.

The edge case I need to be careful about is the bare-root test. It asserts `ClassLoaderException`, and I add a check that `Boot.start` did not run. That relies on the launcher checking the schemas directory while building its loader, before it invokes anything. That is probably how it works, given that the exception type is a class-loader one. If it is not, the new assertion has found a real ordering problem, which is what it is there to catch. The success test keeps its `externallib` and context-loader checks unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +31,16 @@
 
 class UcaLauncherTest {
 
+	// Boot.start reports through this system property. It is cleared before each test, so a value
+	// left by an earlier test cannot pass for a start that did not happen in the current one.
+	private static final String STARTED = "uca.test.started";
+
 	@TempDir
 	static Path dir;
 
 	private String savedRoot;
 	private String savedData;
+	private String savedStarted;
 	private ClassLoader savedContext;
 
 	@BeforeAll
@@ -44,7 +50,7 @@
 		// has no start method.
 		Map<String, byte[]> classes = TestJars.compile(dir, Map.of(
 				"app.Boot", "package app; public class Boot { public static void start() {"
-						+ " System.setProperty(\"uca.test.started\", Boot.class.getClassLoader().getClass().getName()"
+						+ " System.setProperty(\"" + STARTED + "\", Boot.class.getClassLoader().getClass().getName()"
 						+ " + \" \" + Thread.currentThread().getContextClassLoader().getResource(\"app.cfg\")); } }",
 				"app.NoStart", "package app; public class NoStart { }"));
 		// The root layout has schemas and the jar, and the data layout has conf/app.cfg.
@@ -63,6 +69,9 @@
 		savedRoot = RootDirectory.getInstance().getRootDirectory();
 		savedData = RootDirectory.getInstance().getDataDirectory();
 		savedContext = Thread.currentThread().getContextClassLoader();
+		// The started property is saved and cleared too, so each test sees only its own start.
+		savedStarted = System.getProperty(STARTED);
+		System.clearProperty(STARTED);
 		RootDirectory.getInstance().setRootDirectory(dir.resolve("root").toString());
 		RootDirectory.getInstance().setDataDirectory(dir.resolve("data").toString());
 	}
@@ -72,6 +81,11 @@
 		RootDirectory.getInstance().setRootDirectory(savedRoot);
 		RootDirectory.getInstance().setDataDirectory(savedData);
 		Thread.currentThread().setContextClassLoader(savedContext);
+		if (savedStarted == null) {
+			System.clearProperty(STARTED);
+		} else {
+			System.setProperty(STARTED, savedStarted);
+		}
 	}
 
 	@Test
@@ -82,22 +96,32 @@
 		String confFile = dir.resolve("data/conf/app.cfg").toFile().toURI().toURL().toString();
 		// Boot was defined by a MainClassLoader, and app.cfg resolved to the data conf file
 		// through the context loader.
-		assertEquals(MainClassLoader.class.getName() + " " + confFile, System.getProperty("uca.test.started"));
+		assertEquals(MainClassLoader.class.getName() + " " + confFile, System.getProperty(STARTED));
 		assertInstanceOf(MainClassLoader.class, Thread.currentThread().getContextClassLoader());
 		// Running the launcher also creates externallib under the data directory.
 		assertTrue(Files.isDirectory(dir.resolve("data/externallib")));
 	}
 
 	@Test
-	void unknownClassOrNoStartMethodOrMissingSchemas() {
+	void unknownClassFailsWithClassNotFound() {
 		assertThrows(ClassNotFoundException.class, () -> new UcaLauncher(new String[] { "app.Missing" }));
+		assertNull(System.getProperty(STARTED));
+	}
+
+	@Test
+	void classWithoutStartMethodFailsWithNoSuchMethod() {
 		// A class with no static start method fails with NoSuchMethodException.
 		assertThrows(NoSuchMethodException.class, () -> new UcaLauncher(new String[] { "app.NoStart" }));
+		assertNull(System.getProperty(STARTED));
+	}
 
+	@Test
+	void missingSchemasFailsBeforeStarting() {
 		RootDirectory.getInstance().setRootDirectory(dir.resolve("bare").toString());
 		// The bare root has no schemas directory, and the launcher fails with
-		// ClassLoaderException.
+		// ClassLoaderException without running Boot.start.
 		assertThrows(ClassLoaderException.class, () -> new UcaLauncher(new String[] { "app.Boot" }));
+		assertNull(System.getProperty(STARTED));
 	}
 
 	@Test
@@ -114,5 +138,7 @@
 			System.setErr(savedErr);
 		}
 		assertTrue(err.toString().contains(ClassLoaderException.class.getName()), err.toString());
+		// The failure is reported before Boot.start runs.
+		assertNull(System.getProperty(STARTED));
 	}
 }
